Importing bank messages from the phone's SMS storage adds journal rows, but a stored message that only reports a card balance is thrown away. A balance reply that arrived while the app was not installed never reaches the card, even though journal messages in the same import already move the balance. Stored balance messages should update their card's balance, just as live ones do.

Live messages are routed by action in processResultParsing. The balance branch checks that balans is not NO_VALUE, calls updateidCard, and if a card matched it calls updateBalans and refreshes the widget. Stored messages go through processResultParsingFromStorage instead, and it reacts only to ACTION_INSERT_TO_JURNAL. Its javadoc says a batch import "sets no balance directly", and the class comment says only journal entries are made. That is not a consistent rule. updateBalans already has an isLoadFromStorage branch that writes the balance without broadcasting. Its comment in insertToDataBase says the reported balance is stored on the card "even when ... the row came from storage". So an imported purchase message that carries a balance moves the card, but an imported message that carries only a balance does not. The gap is the missing branch, not a deliberate policy.

The live balance branch already does exactly the work the storage path needs, so I am moving it into a small helper, updateBalansOfCard. It returns true only when it actually wrote a balance. The live path calls it and refreshes the widget on true, which behaves exactly as before. The storage path calls it from a new ACTION_UPDATE_BALANS branch and ignores the result, because the worker thread already sends broadcastInsertJurnal, broadcastUpdateBalans and the widget update once after the whole batch. I considered copying the nested ifs into the storage method, as the journal branch there was copied, but a third copy of the same checks invites drift. Setting isLoadFromStorage has to stay where it is, since it is what makes updateBalans skip the per-row broadcast and the LAST_UPDATE_IDCARD preference. An imported balance should not claim to be the latest one the user has seen. Reply actions stay ignored for stored messages, because old reply requests must not raise notifications.

Take a stored balance message for card id 3 reporting balans 1500 while the card holds 1200. Today nothing happens and the card stays at 1200. With the new branch, updateBalans writes 1500 to card 3, sends no broadcast, and touches no preference. The end-of-batch broadcast then refreshes the screens. A stored balance message with no parsed balance, or one whose card updateidCard cannot match, still changes nothing in either path.

One edge case is ordering. Balances are written in the order of the incoming list, so if the list holds several balance messages for one card, the last one processed wins. That matches how imported journal rows already overwrite the balance, and the list is probably in storage order, but that still has to be checked. Later journal rows in the same batch read dbBalans through updateidCard, so they will now build on an imported balance rather than the older stored one.

The class header comment and the storage method's javadoc both have to say that balances are updated too. A test should feed one stored balance message for a matched card and check that the card balance changes and LAST_UPDATE_IDCARD does not. It should check that an unmatched card leaves balances untouched. It should also check that a live balance message still triggers the broadcast and the preference write.

@@ -4,9 +4,9 @@
  * database changes. An incoming message is logged, split by its bank, and each part parsed into a
  * ParsingSmsResult; successful results are routed by action to a reply notification, a card
  * balance update or a journal entry. Messages read back from storage take a narrower path on a
- * worker thread: only journal entries are made, and the journal and balance broadcasts and widget
- * update are sent once at the end. The db field is fetched from the application at the start of
- * each parsing entry point and used by every helper after it.
+ * worker thread: only journal entries and card balance updates are made, and the journal and
+ * balance broadcasts and widget update are sent once at the end. The db field is fetched from the
+ * application at the start of each parsing entry point and used by every helper after it.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -423,15 +423,8 @@
 			{
 				// A balance action without a parsed balance, or whose card updateidCard cannot
 				// match, is ignored.
-				if(parsingSmsResult.balans != Bank.ParsingSmsResult.NO_VALUE)
-				{
-					parsingSmsResult.updateidCard(context, db);
-					if(parsingSmsResult.idCard != Bank.ParsingSmsResult.NO_VALUE)
-					{
-						updateBalans(parsingSmsResult);
-						Utils.broadcastOnUpdateWidget(context);
-					}
-				}
+				if(updateBalansOfCard(parsingSmsResult))
+					Utils.broadcastOnUpdateWidget(context);
 			}
 			else
 				if(parsingSmsResult.action.equals(Bank.ParsingSmsResult.ACTION_INSERT_TO_JURNAL))
@@ -465,8 +458,9 @@
 	}
 	
 	/**
-	 * Stored messages only create journal rows; reply and balance actions are ignored here, so a
-	 * batch import sends no reply notifications and sets no balance directly.
+	 * Stored messages create journal rows and update card balances; reply actions are ignored
+	 * here, so a batch import sends no reply notifications. Balances are written without the
+	 * per-row broadcast, which the batch sends once at its end.
 	 */
 	private void processResultParsingFromStorage(Bank.ParsingSmsResult parsingSmsResult)
 	{
@@ -488,6 +482,27 @@
 				}
 			}
 		}
+		else if (parsingSmsResult.action.equals(Bank.ParsingSmsResult.ACTION_UPDATE_BALANS))
+		{
+			updateBalansOfCard(parsingSmsResult);
+		}
+	}
+	
+	/**
+	 * Writes a parsed balance to its card. Returns false, changing nothing, when the SMS has no
+	 * balance or updateidCard cannot match the card.
+	 */
+	private boolean updateBalansOfCard(Bank.ParsingSmsResult parsingSmsResult)
+	{
+		if(parsingSmsResult.balans == Bank.ParsingSmsResult.NO_VALUE)
+			return false;
+		
+		parsingSmsResult.updateidCard(context, db);
+		if(parsingSmsResult.idCard == Bank.ParsingSmsResult.NO_VALUE)
+			return false;
+		
+		updateBalans(parsingSmsResult);
+		return true;
 	}
 	
 	private void updateBalans(Bank.ParsingSmsResult parsingSmsResult)
